The rates screen loads the course list once and then reuses it for as long as the shared HomeVM lives. Someone who keeps the app open all day can see the morning's rates in the evening and carry them into the calculator, with no way to ask for new ones. Let the user pull the list down to reload it. Also reload automatically when the screen starts and the rates were requested 15 minutes ago or more, or the last request failed. Old rows should stay until the reply arrives, and repeated reloads must display correctly.

The present getCourseRates sends a request only while vm.hasCourses is false. It sets that flag to true right after sending, and only errorMessage sets it back to false. After one successful reply, nothing in this screen ever asks for the courses again. The HomeVM is shared and outlives the fragment, so every later visit shows the same rows and the same date. For exchange rates that is a real weakness, because the calculator works with whatever rows this screen hands over.

I see two separate needs. The first is a reload that happens by itself when the rates are old, because a user will not always notice the date. The second is a reload on demand, because a user who knows that the rates have changed should not have to wait for an age limit. Both can end in the same getCourseRates call, so that function becomes the plain act of sending, and the decision whether to send moves out of it.

To judge age I need a time that survives the fragment, since a new instance may be created on each visit. The natural home would be HomeVM, next to updatedDate, but I want to keep this inside the screen that owns the request, so a private value in the companion object does the job. It is process-wide, whereas the view model can be replaced. That is harmless, because a new HomeVM presumably starts with hasCourses false, and that alone triggers a request. I do not parse date_begin instead: its format is the server's business, and it says when the rates took effect, not when we fetched them.

I record the time of sending and not the time of the reply. With the reply time, a start that happens while a first request is still running would find no time at all and would send a second request. With the sending time, the running request already counts as fresh. It also covers a reply that never arrives: after 15 minutes the next start asks again, whereas today hasCourses would stay true and block every further request. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the device time.

Some numbers make the rule concrete. Say a request goes out at 1,000,000 ms on that clock and succeeds. If the screen starts again at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 900,000 ms, so nothing is sent. If it starts at 1,900,000 ms, the age is exactly 900,000 ms and the comparison is >=, so a request goes out. Under the present lines neither start sends anything, since hasCourses is true in both cases. If no time has been recorded at all, the age is unknown and I treat the rates as expired.

The check belongs in onStart and not in onCreateView. An app that comes back from the background keeps its view, so onCreateView does not run, and that is precisely the user who left the app open for hours. onStart also follows every onCreateView, so a single call site covers both the first visit and the return. The presenter exists by then, because initMvp runs in onCreateView. One consequence is that a failed request is retried on the next start, where today it waits for the view to be created again.

For the manual reload I choose a pull on the list. A toolbar action would need a title and an icon as resources, and a tap on the date would fail exactly when it is most needed, because after a failed first request there may be no date to tap. A SwipeRefreshLayout would be the usual widget, but it means a layout change and possibly a new dependency. RecyclerView already offers SimpleOnItemTouchListener, which can watch the gesture and return false, so normal scrolling and item clicks are left alone.

The gesture counts only if the list cannot scroll up when the finger goes down, and only if the finger is released at least 96 dp lower. On a screen with density 2 that is 192 px: a finger that goes down at y = 100 and lifts at y = 292 reloads, while one that lifts at 291 does not. A second finger or a cancelled gesture discards the pull. This assumes that the list scrolls by itself; if the layout places it inside another scrolling container, canScrollVertically would not tell the whole story, so that still has to be checked.

A user may pull twice in quick succession. isRequestRunning goes up when a request is sent and comes down when a reply or an error arrives, and a pull in between is ignored. I deliberately do not consult it in the start check, because a lost reply would otherwise disable the automatic reload as well as the pull. The age rule already prevents duplicates there.

In getCourseRates I set all of the state before calling the presenter. Today subProtocolId and hasCourses are assigned after the call, so an error delivered during the call would clear hasCourses only for the next line to set it to true again. It is probably rare, as replies should arrive later, but with one more flag in play the safe order is worth having.

The larger obstacle to repeated reloads is updateAdapters. It clears courses, adds the items one by one and reports an insert for each, and only then sets the adapter's list. For a first reply of 3 items the adapter has no list, so it reports index 0 three times, which works out. On a second reply of 3 items to the same adapter, adapter.list is most likely the same object as courses. The clear empties it without any notice, and the inserts are then reported at 1, 2 and 3. RecyclerView is told about 3 extra rows while the adapter still holds 3, which is the kind of mismatch that makes it throw an inconsistency error.

So I replace the loop with a fresh ArrayList, assign it to the adapter and call notifyDataSetChanged. For that second reply the adapter then has 3 rows and RecyclerView is told to read everything again. A DiffUtil would animate changes more finely, but it needs an identity and an equality for CourseItem that I would have to assume, and a rates table is short. The fresh list has a second benefit: the calculator gets adapter.list in its bundle, and a bundle passed within the process can carry the same object. Clearing that object during a later reload could empty the rows under the calculator.

A failed reload should not cost the user what is already on screen. errorMessage hides the progress, clears the two flags and shows the message, and it does not touch vm.courses, so the old rows and date remain. Because hasCourses is false after that, the next start asks again whatever the age is, and the user can also pull again at once. As now, this happens for any error, not only for one that belongs to the course request.

A test should pin the age limit on both sides, at one millisecond under 15 minutes and at exactly 15 minutes, and should check that creating the view and starting it sends one request, not two. It should deliver two replies of different lengths to the same view and compare the adapter's rows with the second reply. It should also show that a pull from the top sends a request, that a pull begun further down the list does not, and that a second pull before the reply is ignored. Finally, it should check that a failed reload leaves the rows in place and that the next start tries again.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists course items in a RecyclerView and opens the calculator screen with them.
- * onCreateView builds the binding, list and presenter, then asks the presenter for the course list
- * unless the shared HomeVM already holds it. Replies come back through responseMessage or
+ * onCreateView builds the binding, list and presenter. onStart then asks the presenter for the
+ * course list unless the shared HomeVM already holds one that is recent enough, and pulling the
+ * list down asks for it at any time. Replies come back through responseMessage or
  * errorMessage, which store the courses and date in HomeVM. The list itself is filled only by
  * observing vm.courses, so both a fresh reply and cached data reach the adapter through
  * updateAdapters. The presenter must exist before the request is made, and subProtocolId decides
@@ -10,7 +11,9 @@
 package uz.universalbank.universalmobileuz.ui.fragments.rates_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -45,14 +48,19 @@
         private var presenter: RatesPresenter<RatesMvpView>? = null
         /**
          * Becomes 305 only when this instance sends the course request; while it is still 0,
-         * responseMessage ignores every reply, so a fragment recreated with cached courses never
-         * handles one.
+         * responseMessage ignores every reply, so a fragment recreated with fresh cached courses
+         * handles none until it sends a request itself.
          */
         private var subProtocolId = 0
+        /**
+         * True from sending a course request until a reply or an error arrives; a pull made in
+         * between is ignored.
+         */
+        private var isRequestRunning = false
         private val vm: HomeVM by sharedViewModel()
         /**
-         * Holds the rows shown now; updateAdapters clears and refills it, then hands it to the
-         * adapter.
+         * Holds the rows shown now; updateAdapters replaces it with a new list on every update and
+         * never changes the old one, which the calculator may still be using.
          */
         private var courses = ArrayList<CourseItem>()
 
@@ -64,29 +72,47 @@
                 binding = FragmentRatesBinding.inflate(inflater, container, false)
                 binding?.toolbar?.let { changeToolbarFont(it) }
                 initList()
-                // initMvp has to run before getCourseRates: with a null presenter the safe call
-                // skips the request, yet hasCourses would still become true.
+                initPullToRefresh()
+                // initMvp has to run before getCourseRates, which onStart may call: with a null
+                // presenter the safe call skips the request, yet hasCourses would become true.
                 initMvp()
                 setOnClickListeners()
-                getCourseRates()
+                handleBackPress()
                 return binding?.root
         }
 
+        /**
+         * Requests the courses when the shared HomeVM has none, when the last request failed or
+         * when the cached ones are too old. Otherwise the cached courses and date are reused.
+         */
+        private fun refreshRatesIfNeeded() {
+                if (vm.hasCourses.not() || areRatesExpired()) {
+                        getCourseRates()
+                }
+        }
+
+        private fun areRatesExpired(): Boolean {
+                // Without a known request time the age is unknown, so the rates count as expired.
+                val sentAt = requestedAt ?: return true
+                return SystemClock.elapsedRealtime() - sentAt >= RATES_MAX_AGE
+        }
+
+        /** Sends the course request; the callers decide whether one is due. */
         private fun getCourseRates() {
-                // The shared HomeVM outlives this fragment, so the course list is requested again
-                // only after a failed request. Later visits reuse the cached courses and date. The flag is
-                // set as soon as the request is sent, not when it succeeds.
-                if (vm.hasCourses.not()) {
-                        showProgress()
-                        val requestMap: HashMap<String, String> = HashMap()
-                        requestMap.put("sub_protocol", SubProtocol.GET_COURSE_LIST.toString())
-                        presenter?.getCourseRates(requestMap)
-                        // Set after the request is sent; responseMessage accepts a reply only
-                        // while this value is in place.
-                        subProtocolId = 305
-                        vm.hasCourses = true
-                }
-
+                showProgress()
+                // All state is set before the request is sent, so that a reply or an error always
+                // finds it in place. responseMessage accepts a reply only while subProtocolId is
+                // 305, and hasCourses becomes true on sending, not on success.
+                subProtocolId = 305
+                isRequestRunning = true
+                requestedAt = SystemClock.elapsedRealtime()
+                vm.hasCourses = true
+                val requestMap: HashMap<String, String> = HashMap()
+                requestMap.put("sub_protocol", SubProtocol.GET_COURSE_LIST.toString())
+                presenter?.getCourseRates(requestMap)
+        }
+
+        private fun handleBackPress() {
                 // The callback is tied to viewLifecycleOwner, so it goes away with the view; back
                 // simply pops this fragment off the navigation back stack.
                 requireActivity().onBackPressedDispatcher.addCallback(
@@ -128,6 +154,46 @@
                 binding?.list?.layoutManager = layoutManager
         }
 
+        private fun initPullToRefresh() {
+                val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+                binding?.list?.addOnItemTouchListener(
+                        object : RecyclerView.SimpleOnItemTouchListener() {
+                                // Where the pull began, or null if this gesture cannot be one.
+                                private var pullStartY: Float? = null
+
+                                override fun onInterceptTouchEvent(
+                                        rv: RecyclerView,
+                                        e: MotionEvent
+                                ): Boolean {
+                                        when (e.actionMasked) {
+                                                MotionEvent.ACTION_DOWN -> {
+                                                        // Only a list already at its top can be pulled.
+                                                        val atTop = rv.canScrollVertically(-1).not()
+                                                        pullStartY = if (atTop) e.y else null
+                                                }
+                                                MotionEvent.ACTION_UP -> {
+                                                        val startY = pullStartY
+                                                        pullStartY = null
+                                                        if (startY != null && e.y - startY >= pullDistance) {
+                                                                onRatesPulled()
+                                                        }
+                                                }
+                                                MotionEvent.ACTION_POINTER_DOWN,
+                                                MotionEvent.ACTION_CANCEL -> pullStartY = null
+                                        }
+                                        // The gesture is only watched; scrolling and clicks go on.
+                                        return false
+                                }
+                        }
+                )
+        }
+
+        private fun onRatesPulled() {
+                if (isRequestRunning.not()) {
+                        getCourseRates()
+                }
+        }
+
         private fun setOnClickListeners() {
                 // Passes the adapter's current rows and the shown date to the calculator; if the
                 // adapter has no list yet, the bundle carries null for RATES_LIST.
@@ -149,6 +215,8 @@
                 setHasOptionsMenu(true)
                 lockDrawer()
                 initToolbarWithArrow(binding?.toolbar)
+                // Checked on every start, so rates that expired in the background are renewed too.
+                refreshRatesIfNeeded()
         }
 
         override fun onDestroy() {
@@ -165,6 +233,7 @@
                                 subProtocolId == 305
                 ) {
                         hideProgress()
+                        isRequestRunning = false
                         val result = pipeLineResponse.result as CourseItemHeader
                         // updateCourseList feeds vm.courses, whose observer refreshes the list;
                         // the date is both cached in HomeVM for later views and shown now.
@@ -176,25 +245,31 @@
 
         override fun errorMessage(pipeLineResponse: PipeLineResponse) {
                 hideProgress()
-                // Clearing the flag lets the next getCourseRates call, in the next onCreateView,
-                // send the request again. This runs for any error, without checking subProtocolId.
+                isRequestRunning = false
+                // Clearing the flag makes the next onStart send the request again, whatever the
+                // age of the rates; rows already shown stay. This runs for any error, without
+                // checking subProtocolId.
                 vm.hasCourses = false
                 pipeLineResponse.message?.let { showSnackBar(it) }
         }
 
         private fun updateAdapters(courseItem: List<CourseItem>) {
-                // Example: a reply of 3 items empties courses, appends the 3 items one by one and
-                // then sets courses as the adapter list; an empty reply leaves courses empty.
-                courses.clear()
-                for (item in courseItem) {
-                        courses.add(item)
-                        adapter?.apply {
-                                // The index is the adapter list's size at that moment, or 0 while
-                                // the adapter has no list yet.
-                                val index = list?.size ?: 0
-                                notifyItemInserted(index)
-                        }
-                }
+                // A reload can change any row and the number of rows, so the whole list is swapped
+                // and redrawn; an empty reply leaves the list empty.
+                courses = ArrayList(courseItem)
                 adapter?.list = courses
+                adapter?.notifyDataSetChanged()
+        }
+
+        companion object {
+                /** Age in milliseconds at which cached rates are requested again: 15 minutes. */
+                private const val RATES_MAX_AGE = 15 * 60 * 1000L
+                /** How far down the list has to be pulled to reload the rates. */
+                private const val PULL_DISTANCE_DP = 96
+                /**
+                 * Elapsed real time at which the last course request was sent, or null before the
+                 * first one. Kept here because the cached courses outlive the fragment.
+                 */
+                private var requestedAt: Long? = null
         }
 }
